In the order log timeline, each row shows the operator's name in brackets after the action text. When a log entry has no operator name, the row shows a meaningless "(null)", "()" or a pair of brackets around blank space. This happens for system-generated entries or when the server leaves the field out. The row should show nothing in the name slot when there is no real name, and should keep showing "(name)" exactly as today when there is one. Recycled rows must not keep a previous row's name.

The adapter binds each LogsBean to a timeline row. Most of getView deals with the timeline pieces: the spacers, the two dashed lines and the marker size. The text fields are bound at the end, straight from the bean. Two of them take the field value as it comes. The memo already has a guard: TextUtils.isEmpty(logsBean.memo) picks the placeholder "无" instead of a blank field. The operator name has no such guard. It is set as "(" + logsBean.user_name + ")".

This string concatenation is where the fault lies. In Java, concatenating a null reference produces the four characters "null". A log entry whose user_name is null therefore renders as "(null)" in the list. An empty string renders as "()". A name of only spaces renders as brackets around whitespace. None of these tells the reader anything, and "(null)" looks like a crash leaking into the UI. Log entries created by the system rather than a person are the most likely source of a missing name, so this is probably not rare.

The other text fields do not have this problem in the same form. TextView.setText with a null CharSequence shows an empty view, so a missing op_identify_str or created_at just leaves a blank. The memo is handled. The name is the only field where a missing value becomes visible garbage, because of the concatenation.

The outcome I want is simple. When the entry carries a real name, the row shows "(" + name + ")" exactly as now. When the name is null, empty, or only whitespace, the name view shows an empty string. I do not want to trim a real name before showing it. That would change the output for names that are valid today, and the task is only about the missing case.

I considered a placeholder like the memo's "无" in brackets. The memo is a body of text where an empty field looks like an error, so a placeholder makes sense there. The name is a parenthetical annotation after the action. Leaving it empty reads naturally, and "(无)" would add noise to every system entry. An empty slot is the more honest rendering.

I also considered setting tvUserName to GONE when there is no name. That would be safe against recycling only if every bind also sets it back to VISIBLE, which is manageable. The bigger risk is the row layout. The name view probably sits next to tvOpIdentifyStr, and other views may be positioned relative to it. Collapsing it could shift neighbours in ways I would have to check against the layout file. Setting the text to an empty string keeps the view in place and lets a wrap_content width shrink to nothing. The row's structure stays as it is, so I go with the empty text.

For the blank test I convert the value to a string and trim it before calling TextUtils.isEmpty. The field is almost certainly a String, since it is concatenated for display. Still, String.valueOf with a null check in front keeps the test correct whatever its declared type is, and it never turns null into "null". The null check comes first, so String.valueOf is only reached with a real object. The trimmed value is used only for the emptiness test. The displayed text still uses logsBean.user_name as it stands.

Recycling is the edge case that matters in a ListView. A row inflated for an entry with a name may later be reused for an entry without one. The existing binding always calls setText on the name view, and the new binding keeps that property: both branches set the text. A recycled row can never show a stale name. This matches the rule the file already follows for the timeline visibilities, where every outcome is written on every bind.

Some example values show the difference. For user_name "admin", the current line gives "(admin)" and the new one gives "(admin)". For user_name null, the current line gives "(null)" and the new one gives an empty string. For "", the current line gives "()" and the new one gives empty. For "  ", the current line gives brackets around two spaces and the new one gives empty. For " admin ", both give "( admin )", because a non-blank name is shown untouched.

The header comment of the class currently says the text fields come straight from the LogsBean at that position. After this change that is no longer true of the name, so I adjust the comment. It should say that a missing or blank operator name leaves the name slot empty instead of printing brackets. I also put a short comment at the binding itself, in the style of the memo comment next to it, explaining why the check exists.

Nothing else in the adapter has to change. getCount, getItem and the timeline logic are untouched. The constructor signature stays, so the fragment that builds the adapter from bean.logs keeps working unchanged. No new import is needed, because TextUtils is already imported for the memo check.

A test should bind rows whose user_name is null, "", "   " and a real name. It should assert that tvUserName shows an empty string for the first three and "(name)" for the last. A second test should bind a named entry and then rebind the same convertView for an unnamed entry. It should check that the name view is cleared, which covers the recycling case.

@@ -3,7 +3,8 @@
  * only when no recycled view is passed in, caches its children in a LogViewHolder stored as the
  * view tag, and on every bind resets the timeline pieces from the row's position. The first row
  * and the last row each get their own end treatment, and every other row gets a plain middle
- * segment. The text fields come straight from the LogsBean at that position.
+ * segment. The text fields come from the LogsBean at that position; a missing or blank operator
+ * name leaves the name slot empty instead of printing empty brackets or "(null)".
  */
 package com.beldefen.wang.ui.adapter.wholesale;
 
@@ -96,7 +97,11 @@
 
         LineOrderInfoBean.LogsBean logsBean = list.get(position);
         holder.tvOpIdentifyStr.setText(logsBean.op_identify_str);
-        holder.tvUserName.setText("(" + logsBean.user_name + ")");
+        // The operator name is bracketed only when the entry carries one; plain concatenation would
+        // print "(null)" or "()" for a missing name. Both branches set the text so a recycled row
+        // never keeps the previous row's name.
+        String userName = logsBean.user_name == null ? "" : String.valueOf(logsBean.user_name).trim();
+        holder.tvUserName.setText(TextUtils.isEmpty(userName) ? "" : "(" + logsBean.user_name + ")");
         holder.tvCreatedAt.setText(logsBean.created_at);
         // An empty or null memo shows a fixed placeholder instead of a blank field.
         holder.tvMemo.setText(TextUtils.isEmpty(logsBean.memo)?"无":logsBean.memo);
